Restoring a backup overwrites the current data with no way back. Someone who picks the wrong entry, or forgets to make a backup first, loses everything entered since the last one.

A restore should first keep a copy of the current data in the same backup list, so that it can be restored, moved or deleted like any other entry. Its name should tell it apart from backups the user made. If that copy cannot be made, the restore should fail and leave the current data untouched. Restoring when no database exists yet must keep working, and ordinary backups must keep their names.

In onRestore, the present code opens a channel on backupFile and then immediately opens a FileOutputStream on dbFile, the live database file. Opening that stream truncates the file, so whatever the user had is gone before the first byte of the backup arrives. Nothing in between keeps the old contents, so a wrong tap in the list is final unless the user happens to have made a backup just before.

The natural moment to save the current data is between those two opens. Once FileInputStream(backupFile) has succeeded, I know the chosen backup exists and can be read, so a missing backup file does not leave a pointless extra copy behind. The live file is still intact at that point. If saving it throws, the exception leaves the try block before FileOutputStream(dbFile) is reached, so the current data survives and the restore counts as failed.

I considered asking for confirmation instead. A dialog would only guard against a mistaken tap, not against someone who restores on purpose and then finds that the backup is older than expected. It would also need new texts. A copy in the backup folder covers both cases, and the folder already feeds the list: each action is followed by updateBackupItems, which rebuilds itemList from the folder. The saved copy should therefore appear as an ordinary entry, and the user can delete it there once it is no longer needed.

The name needs some care. A single fixed name for the saved copy would be wrong, because restoring that very copy would first overwrite it with the current data and then read back the wrong contents. A timestamped name avoids this, and getSaveFileName already builds one. I give it a suffix parameter that defaults to an empty string, so the existing call without arguments keeps producing the same names. With an app name of App and a local time of 2024-03-05 09:07:04, a user's backup is still App_2024-03-05_09-07-04.db. A restore at that same moment today creates no file at all, and with the new code it creates App_2024-03-05_09-07-04_before_restore.db. The import code elsewhere takes over only the file name and the folder name, so the longer name should cause no trouble there.

Because the timestamp stops at seconds, two restores within one second would ask for the same name. In that case I keep the first copy and skip the second. The first one holds the user's data from before either restore, while the live file by then holds only the contents of a backup that came from the folder. Overwriting the first copy would lose exactly the data this feature is meant to protect.

Two more cases matter. If dbFile does not exist, there is nothing to save, and copying it would throw and break a restore that works today, so saveCurrentData returns early. If the copy stops halfway, for example because storage is full, the partial file has to be removed before the exception is passed on, since otherwise it would sit in the list looking like a usable backup. The exists check runs before the copy, so this clean-up cannot delete an older saved copy.

For the copy itself I use File.copyTo from the Kotlin standard library rather than a third pair of channels with its own closing code. Like the existing copies, it takes only the main database file. If Room runs with write-ahead logging, recent writes may still sit in a separate file, and that has to be checked for all of these copies together, not just this one.

A test should restore backup A over live data B and check that the live file equals A and that one new file ending in _before_restore.db equals B. Restoring that new file should then bring B back. Further cases are a missing database file, where the restore succeeds and adds no copy, and a copy that fails, where the live file stays unchanged and no partial file remains. A last check is that getSaveFileName without an argument still ends in the seconds followed by .db.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup copies kept in a backup folder under the app's internal files directory, and
  * lets the user create, restore, delete, move out or import them. Backup and restore are raw
- * channel copies of the whole Room database file, in one direction or the other. itemList is the
+ * channel copies of the whole Room database file, in one direction or the other, and a restore
+ * first saves the current database file as one more backup in the same folder. itemList is the
  * adapter's backing list, and each action is followed by updateBackupItems, which rebuilds it from
  * the folder, so list positions match file names only as of the last refresh. Moving and importing
  * run in picker activities whose boolean result extras are reported here by Snackbar.
@@ -45,6 +46,11 @@
          * Folder name under filesDir; every backup path below joins it with a file title.
          */
         val BACKUP_DIR_NAME = "backup"
+        /**
+         * Ends the name of a copy that a restore makes of the data it is about to replace, so the
+         * list tells it apart from the user's own backups.
+         */
+        private val SAFETY_COPY_SUFFIX = "_before_restore"
 
         @JvmStatic
         fun newInstance(): PhBackupFragment {
@@ -221,6 +227,9 @@
 
         try {
             src = FileInputStream(backupFile).channel
+            // Must come before the next line, which truncates the live file. If it throws, the
+            // current data is still untouched.
+            saveCurrentData(dbFile)
             dst = FileOutputStream(dbFile).channel
 
             // Overwrites the live database file in place with the backup's bytes; FileOutputStream
@@ -344,19 +353,43 @@
         filePickerActivityResult.launch(intent)
     }
 
-    private fun getSaveFileName(): String {
+    /**
+     * Saves the live database file as one more backup before a restore overwrites it. A failure is
+     * thrown to onRestore, which then must not touch the live file.
+     */
+    private fun saveCurrentData(dbFile: File) {
+        val safetyFile = File(
+            requireActivity().filesDir,
+            BACKUP_DIR_NAME + File.separator + getSaveFileName(SAFETY_COPY_SUFFIX)
+        )
+        // Without a database file there is nothing to save. A safety copy from this same second
+        // holds the data from before that restore, so it is kept rather than overwritten.
+        if (!dbFile.exists() || safetyFile.exists()) {
+            return
+        }
+
+        try {
+            dbFile.copyTo(safetyFile)
+        } catch (e: Exception) {
+            // A half-written copy would look like a usable backup in the list.
+            safetyFile.delete()
+            throw e
+        }
+    }
+
+    private fun getSaveFileName(suffix: String = ""): String {
         val date = LocalDateTime()
         val nf = DecimalFormat("00")
-        // Builds <app name>_YYYY-MM-DD_HH-mm-ss.db from local time; DecimalFormat("00") pads
-        // month, day, hour, minute and second, so 5 becomes 05. Two backups made within the same
-        // second get the same name.
+        // Builds <app name>_YYYY-MM-DD_HH-mm-ss<suffix>.db from local time; DecimalFormat("00")
+        // pads month, day, hour, minute and second, so 5 becomes 05. Two backups made within the
+        // same second with the same suffix get the same name.
         return resources.getString(R.string.app_name) + "_" +
                 date.year.toString() + "-" +
                 nf.format(date.monthOfYear) + "-" +
                 nf.format(date.dayOfMonth) + "_" +
                 nf.format(date.hourOfDay) + "-" +
                 nf.format(date.minuteOfHour) + "-" +
-                nf.format(date.secondOfMinute) + ".db"
+                nf.format(date.secondOfMinute) + suffix + ".db"
     }
 
     private fun getDbPath(): String {
